When the dashboard pushes fresh numbers into a status card that is already on screen, nothing changes: the new model is stored but the gauge, texts and colours keep showing the old values until the view happens to be created again. A card whose animation is interrupted by a pause stays frozen at a half-way value and disabled, and after a rotation every card replays its animation from zero. Cards should follow updates live, animating from whatever the gauge currently shows, and should come back from pauses and recreation showing their settled value.

Today `setStatusModel` replaces `statusModel` when `CollectionUtils.areEqual` reports a difference and then stops. Its own comment admits that nothing is rebound, so the new model shows only when `bindValues` next runs from `onViewCreated`. The pager adapter keeps fragments by type and calls `fragment.setStatusModel(data)` on the existing one when data arrives. So every refresh after the first is invisible until the view is destroyed and inflated again. This is the main gap, and the rest of the work follows from closing it.

Rebinding from `setStatusModel` is not enough by itself, because the animation state was built for a single bind. `bindValues` starts every animation from `lastProgress`, and `lastProgress` is only written in `onFinish`. If a second model arrives while an animation from 20 to 80 is at 600 ms, the gauge visibly reads 50. The existing code would then call `setSeekBarProgress(lastProgress)`, jump back to 20 and animate again. I want a separate `shownProgress` that `onTick` updates with every `currentValue`, so that a rebind starts from what the user actually sees. With that, an update to 60 at that moment animates 50 to 60 instead of snapping to 20 first.

The zero branch has a related hole. It sets the gauge directly but never touches `lastProgress`, and it does not stop a running timer. If a zero arrives mid-animation, the old timer keeps ticking and its `onFinish` overwrites the zero with the old target. It also leaves `lastProgress` at whatever it was before. In that branch I cancel the animation, re-enable the view (the cancelled timer would otherwise have left it disabled), and record `progressValue` as both the settled and the shown value. For a battery card that is 100, because the gauge is set to 100 there. That is the value the next animation should visibly start from, even though the text reads 0%. That odd battery correction stays as it is.

The pause handling is a real bug regardless of live updates. `animateProgress` disables the view and only `onFinish` re-enables it. `onPause` cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish`. So a card paused mid-animation stays disabled, shows an intermediate number, and keeps the old `lastProgress`. Take an animation from 20 to 80 paused at 600 ms. Today the gauge stays at 50, disabled, with `lastProgress` 20. With the change, `onPause` cancels and completes the animation at its target, so the gauge shows 80, is enabled, and `lastProgress` and `shownProgress` are 80. To complete it I need the target, so `bindValues` records it in `targetProgress` on every path. I also move the body of `onFinish` into a helper that both `onFinish` and `onPause` use, and that helper clears `seekBarTimer`. After that, a non-null timer means an animation is really running.

I could simply restart the animation in `onResume` instead of snapping to the end. But an animation replayed on every pause and resume is noise, and the data has not changed. Finishing at the target matches what `onFinish` would have produced and keeps one place that settles the gauge.

Next comes when to rebind. If `setStatusModel` redraws while the fragment is not resumed, it starts a `CountDownTimer` that `onPause` no longer gets a chance to settle. So the redraw happens at once only when `isResumed()` is true and the view, model and type are all present. Otherwise a `pendingBind` flag is set and `onResume` performs the bind. When the view does not exist yet, nothing needs to be remembered, because `onViewCreated` binds anyway and clears the flag. In `onResume` I check the conditions and call `bindValues` directly rather than relying on `isResumed()` inside `onResume`. Whether the lifecycle state already reads as resumed at that moment is a detail I prefer not to depend on.

Rebinding also makes a third case common: an update whose percentage equals what is already on the gauge. Through `animateProgress` that still runs a 1200 ms timer with a range of 0 and disables the view for the whole time. When no timer is running and the percentage equals `shownProgress`, I set the gauge and text directly and record the value. The texts and colours above that branch are still refreshed, because the byte or duration values can change without the percentage moving. For 30 of 120 followed by 31 of 120, both give 25, so the total and current texts update and the gauge stays put without a disabled interval.

The view lifetime needs one more guard. Once updates can arrive at any time, a timer could outlive its view. I add `onDestroyView`, which cancels the animation and drops `statusCardView`. The null view then makes both `setStatusModel` and `updateProgress` harmless until the next `onViewCreated`. In the normal lifecycle `onPause` has already settled the gauge by then, so the stored progress is the target.

Recreation has two problems. First, after a rotation the fragment comes back with fresh fields and only its arguments. The arguments still hold the model passed to `newInstance`, not the newest one pushed through `setStatusModel`, so a rotated card can show stale data. Second, `lastProgress` restarts at 0, so every card replays from zero. The model is already required to be Serializable for the arguments. So `onSaveInstanceState` stores the current model and `targetProgress` under new keys, and `onViewCreated` reads them before falling back to the arguments. The precedence becomes: a directly set model, then the saved model, then the arguments. The type keeps coming from the arguments because it never changes. The restored progress seeds `lastProgress`, `shownProgress` and `targetProgress`, so an unchanged percentage takes the direct branch and the card appears settled. The existing argument keys and their contents stay exactly as they are.

A few edge cases remain. `setStatusModel(null)` still stores null when it differs, as today. Nothing can be drawn then, so the last values stay on screen. After that, `onViewCreated` would again fall back to saved state or arguments. A first bind still animates from 0 because `shownProgress` starts at 0. `percentage == 0` still skips the animation. The colour logic, the percentage computation and the formatting are untouched.

Callers keep the same API: `newInstance` and `setStatusModel` have the same signatures. The visible differences are that `setStatusModel` now redraws a live card, or does so on the next resume, and that interrupted animations end at their target.

Tests should pin down several things. A second `setStatusModel` on a resumed fragment with a bound view changes the current value text and animates from the previous percentage, for example 25 to 50 for 30 and then 60 of 120. A call while paused changes nothing until `onResume`. Pausing mid-animation leaves the view enabled and the gauge at the target. A zero percentage during an animation is not overwritten by the old timer's finish. Equal percentages set the gauge without disabling the view. After save and restore, the last pushed model and its progress come back without an animation from zero.

@@ -31,12 +31,15 @@
 
 /**
  * Shows one usage gauge; the model and type are taken as set directly or, each one that is not
- * set, from the arguments.
+ * set, from the saved state or the arguments. A model set while the view is bound is drawn at
+ * once when resumed, or on the next resume otherwise, animating from the value on the gauge.
  */
 public class StatusCardFragment extends Fragment {
 
     private static final String CARD_STATUS_MODEL_KEY = "CARD_STATUS_MODEL_KEY";
     private static final String CARD_TYPE_KEY = "CARD_TYPE_KEY";
+    private static final String STATE_STATUS_MODEL_KEY = "STATE_STATUS_MODEL_KEY";
+    private static final String STATE_PROGRESS_KEY = "STATE_PROGRESS_KEY";
     private static final long DEFAULT_ANIM_TIME = 1200L;
 
     private StatusCardView statusCardView;
@@ -46,6 +49,12 @@
 
     private int percentTextSize;
     private int lastProgress;
+    // The value currently drawn on the gauge, which runs ahead of lastProgress while animating.
+    private int shownProgress;
+    // The value the last bind settles on once any animation completes.
+    private int targetProgress;
+    // Set when a model arrives while the fragment is not resumed; onResume binds it.
+    private boolean pendingBind;
 
     private CountDownTimer seekBarTimer;
 
@@ -92,12 +101,11 @@
     }
 
     private void animateProgress(int from, int to) {
-        // The view is disabled while animating and re-enabled in onFinish. An earlier timer is
-        // cancelled first so two animations never drive the gauge at once.
+        // The view is disabled while animating and re-enabled when the animation completes,
+        // either in onFinish or when onPause cuts it short. An earlier timer is cancelled first so
+        // two animations never drive the gauge at once.
         statusCardView.setEnabled(false);
-        if (seekBarTimer != null) {
-            seekBarTimer.cancel();
-        }
+        cancelAnimation();
 
         final int localRange = Math.abs(to - from);
         final int step = to < from ? -1 : 1;
@@ -112,20 +120,35 @@
                 int currentValue = ((int) (((DEFAULT_ANIM_TIME - millisUntilFinished) / (float) DEFAULT_ANIM_TIME) * localRange * step)) + from;
                 statusCardView.setSeekBarProgress(currentValue);
                 updateProgress(currentValue);
+                shownProgress = currentValue;
             }
 
             @Override
             public void onFinish() {
-                // Ticks can stop short of the target, so the final value is set exactly here and
-                // stored as the start of the next animation.
-                statusCardView.setSeekBarProgress(to);
-                updateProgress(to);
-                statusCardView.setEnabled(true);
-                lastProgress = to;
+                // Ticks can stop short of the target, so the final value is set exactly here.
+                completeProgress(to);
             }
         };
 
         seekBarTimer.start();
+    }
+
+    private void cancelAnimation() {
+        if (seekBarTimer != null) {
+            seekBarTimer.cancel();
+            seekBarTimer = null;
+        }
+    }
+
+    private void completeProgress(int to) {
+        // Settles the gauge exactly on the target, re-enables the view and stores the value as
+        // the start of the next animation.
+        seekBarTimer = null;
+        statusCardView.setSeekBarProgress(to);
+        updateProgress(to);
+        statusCardView.setEnabled(true);
+        lastProgress = to;
+        shownProgress = to;
     }
 
     private int[] getColors(int percentage) {
@@ -235,18 +258,31 @@
             statusCardView.setCurrentValueTextColor(textColor);
         }
 
-        // A zero percentage skips the animation and sets the gauge at once. Any other value
-        // animates from lastProgress, which is 0 on the first bind.
+        // A zero percentage skips the animation and sets the gauge at once, stopping any running
+        // animation so it cannot overwrite the value later. A percentage equal to the value on an
+        // idle gauge is set directly as well. Any other value animates from the value currently
+        // drawn on the gauge, which is 0 on the first bind.
         if (percentage == 0) {
+            cancelAnimation();
 
             // correct battery percentage
             final int progressValue = isBatteryType(cardType) ? 100 : percentage;
 
+            targetProgress = progressValue;
             statusCardView.setSeekBarProgress(progressValue);
             updateProgress(percentage);
+            statusCardView.setEnabled(true);
+            lastProgress = progressValue;
+            shownProgress = progressValue;
+        } else if (seekBarTimer == null && percentage == shownProgress) {
+            targetProgress = percentage;
+            statusCardView.setSeekBarProgress(percentage);
+            updateProgress(percentage);
+            lastProgress = percentage;
         } else {
-            statusCardView.setSeekBarProgress(lastProgress);
-            animateProgress(lastProgress, percentage);
+            targetProgress = percentage;
+            statusCardView.setSeekBarProgress(shownProgress);
+            animateProgress(shownProgress, percentage);
         }
     }
 
@@ -255,10 +291,25 @@
     }
 
     public void setStatusModel(PanelStatusModel panelStatusModel) {
-        // Replaces the model only when CollectionUtils.areEqual reports a difference. Nothing is
-        // rebound here, so a new model shows only when bindValues next runs from onViewCreated.
+        // Replaces the model only when CollectionUtils.areEqual reports a difference. A bound
+        // card is redrawn at once while resumed and on the next resume otherwise; without a view
+        // the model waits for onViewCreated.
         if (!CollectionUtils.areEqual(statusModel, panelStatusModel)) {
             statusModel = panelStatusModel;
+            requestBind();
+        }
+    }
+
+    private void requestBind() {
+        if (statusModel == null || cardType == null || statusCardView == null) {
+            return;
+        }
+
+        if (isResumed()) {
+            pendingBind = false;
+            bindValues();
+        } else {
+            pendingBind = true;
         }
     }
 
@@ -279,11 +330,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled timer never reaches onFinish, so lastProgress keeps its earlier value and
-        // the next bind animates from there.
+        // A cancelled timer never reaches onFinish, so an interrupted animation is completed here:
+        // the gauge shows its target, the view is enabled again and the next bind starts there.
         if (seekBarTimer != null) {
-            seekBarTimer.cancel();
-        }
+            cancelAnimation();
+            if (statusCardView != null) {
+                completeProgress(targetProgress);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Draws a model that arrived while the fragment was not resumed.
+        if (pendingBind) {
+            pendingBind = false;
+            if (statusModel != null && cardType != null && statusCardView != null) {
+                bindValues();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest model may differ from the one in the arguments, so it is kept along with the
+        // settled gauge value; a recreated card then shows it without animating from 0.
+        if (statusModel != null) {
+            outState.putSerializable(STATE_STATUS_MODEL_KEY, statusModel);
+        }
+        outState.putInt(STATE_PROGRESS_KEY, targetProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAnimation();
+        statusCardView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -291,8 +375,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         statusCardView = view.findViewById(R.id.status_card_view);
-        // Each value is read from the arguments only when it was not set directly, so values set
-        // through setStatusModel take precedence.
+        // A saved model is used when none was set directly; each value is then read from the
+        // arguments only when it is still missing, so values set through setStatusModel take
+        // precedence over saved ones, and saved ones over the arguments.
+        if (savedInstanceState != null) {
+            if (statusModel == null) {
+                statusModel = (PanelStatusModel) savedInstanceState.getSerializable(STATE_STATUS_MODEL_KEY);
+            }
+            final int restoredProgress = savedInstanceState.getInt(STATE_PROGRESS_KEY, shownProgress);
+            lastProgress = restoredProgress;
+            shownProgress = restoredProgress;
+            targetProgress = restoredProgress;
+        }
         if (getArguments() != null) {
             if (statusModel == null) {
                 statusModel = (PanelStatusModel) getArguments().getSerializable(CARD_STATUS_MODEL_KEY);
@@ -306,6 +400,7 @@
         // inflated.
         if (statusModel != null && cardType != null && statusCardView != null) {
             statusCardView.bindCard(cardType);
+            pendingBind = false;
             bindValues();
         }
     }
